The share screen has a "hide duplicates" switch, but its row is always hidden, so users whose selection repeats a flag have no way to clean up the preview before sharing or copying. The row should appear only when the selection really contains the same flag more than once. When duplicates are hidden, the title count should match the number of flags in the preview, not the full selection. The duplicate check should compare whole flags, so a flag is never treated as a repeat just because its characters happen to occur inside other flags.

Today onCreateView unconditionally sets duplicatesControl to GONE. The comment next to that line admits that hidingDuplicates stays false unless something shows the row again, and nothing does. The switch handler onDuplicateSwitchChecked and the hiding branch in showPreview are therefore unreachable from the UI. containsDuplicates is written but never called. The feature is built but switched off, and users who pick the same flag twice get a preview with the repeat and no way to drop it.

The plain fix is to show the row when containsDuplicates(flagItems) is true and hide it otherwise. A switch that cannot change anything is clutter, so hiding the row when there are no repeats is the right default. flagItems may be null when no arguments were supplied, so the visibility check has to guard that before calling containsDuplicates.

Before I rely on containsDuplicates, I need to read it closely. It builds one string by gluing emoji back to back with no separator, then asks whether the next emoji is already a substring of it. Flag emoji are pairs of regional indicator letters. Take the list US, SE, SS. The joined string after two items holds the indicators U, S, S, E. The pair S, S, which is the third flag, sits across the boundary between the first two. The method returns true even though no flag repeats. If I drive the row's visibility from this, the switch would sometimes appear for no reason.

showPreview has a milder version of the same flaw. With hiding on, it skips an emoji when parsedString already contains it. Because a space follows every kept emoji, the cross-boundary case above cannot happen there. A multi-codepoint flag whose sequence begins with another shown emoji could still make that shorter emoji look "already present", though, and hide it wrongly. Both checks ask "does this text appear somewhere" when the real question is "has this exact emoji been seen".

So I replace the substring searches with a HashSet of emoji strings. In containsDuplicates, Set.add returning false means the exact emoji was seen before. I keep the existing rules that null items and empty emoji are never reported. The method stays private with the same signature, so nothing outside is affected. For US, SE, SS the new version returns false. For A, B, A it still returns true on the third item, as the doc comment already says.

In showPreview I keep a second set of emoji already shown and build the text with a StringBuilder. When hiding is off, every emoji is appended with its trailing space, exactly as now. When hiding is on, an emoji is appended only if it is non-empty and the set accepts it. That matches today's handling of the empty string, because parsedString.contains("") is always true and so empty emoji were always skipped with hiding on. As a side effect, a null emoji no longer reaches String.contains(null) in that branch. A null FlagItem still fails as before when getEmoji is called; I am not changing that.

I considered another route: keep the string search and separate emoji with a delimiter inside containsDuplicates. That still leaves the prefix problem in showPreview, and it would need a delimiter guaranteed never to appear inside an emoji. Comparing whole strings in a set is simpler and exact, and both places then use the same notion of a duplicate. That matters because the row's visibility and the preview's behaviour must agree.

The title is the other visible gap. Its comment says the count is the full list size even when duplicates are hidden. With A, B, A and hiding on, the preview shows "A B " but the title reports 3 with suffix "s". Since the switch is now reachable, that mismatch would be seen. I count the kept emoji in the same loop and pass that count to the format, and the plural suffix follows the same number. With hiding off, every item is kept, so the count equals flagItems.size() and the title is unchanged for everyone who never touches the switch. With A, B, A and hiding on, the title gives 2 with suffix "s".

clickShare and clickClipboard read sample.getText(). They keep following the preview with no change. The comment on onDuplicateSwitchChecked stays true, because it still calls showPreview right away.

Some comments become false and need mending: the one on the GONE line in onCreateView, the doc on hidingDuplicates, the doc on containsDuplicates (which describes the joined-string approach), the loop comment in showPreview, and the title comment that says the count is always the full size. The new set code needs imports for java.util.HashSet and java.util.Set.

On state restore: the duplicates switch probably saves its checked state itself, and restoring it after onCreateView probably fires the ButterKnife listener. If so, hidingDuplicates and the preview follow it without extra work, but that still has to be checked on a device. When the row is hidden there are no duplicates, so the switch's state cannot change the preview either way.

A test should pin down a few cases. containsDuplicates should be false for US, SE, SS and true for A, B, A. Nulls and empty emoji should never count. The row should be visible only for a selection with a real repeat. With hiding on, A, B, A should render "A B " with a title count of 2. With hiding off, the same list should render "A B A " with a count of 3. Copy and share should follow whichever of those is displayed.

@@ -40,7 +40,9 @@
 import com.rennerex.rennerex.reviews.TICK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -65,8 +67,9 @@
     LinearLayout olderAndroidWarning;
 
     /**
-     * When true, the preview drops emoji that already appear earlier in it; the duplicates switch
-     * toggles it.
+     * When true, the preview drops flags whose exact emoji was already shown earlier in it; the
+     * duplicates switch toggles it, and that switch is only shown when the selection contains
+     * duplicates.
      */
     private boolean hidingDuplicates = false;
 
@@ -105,9 +108,11 @@
         View v = inflater.inflate(R.layout.fragment_share, container, false);
         ButterKnife.bind(this, v);
 
-        // The duplicates switch row is hidden here, so hidingDuplicates stays false unless
-        // something makes the row visible again.
-        duplicatesControl.setVisibility(View.GONE);
+        // The duplicates switch row only appears when the selection holds the same flag more than
+        // once; otherwise the switch could not change the preview, so the row stays hidden and
+        // hidingDuplicates stays false.
+        boolean hasDuplicates = flagItems != null && containsDuplicates(flagItems);
+        duplicatesControl.setVisibility(hasDuplicates ? View.VISIBLE : View.GONE);
 
         showPreview();
 
@@ -124,20 +129,18 @@
     }
 
     /**
-     * Appends each non-null item's emoji to one string and returns true at the first non-empty
-     * emoji already contained in it, e.g. flags A, B, A return true on the third item. Null items
-     * and empty emoji are never reported as duplicates.
+     * Returns true at the first non-empty emoji that exactly matches an earlier item's emoji, e.g.
+     * flags A, B, A return true on the third item. Whole emoji are compared, so characters of
+     * neighbouring flags never combine into a false match. Null items and empty emoji are never
+     * reported as duplicates.
      */
     private boolean containsDuplicates(ArrayList<FlagItem> flagItems) {
-        String str = "";
+        Set<String> seenEmoji = new HashSet<>();
         for (FlagItem flagItem : flagItems) {
-            if (flagItem != null && !TextUtils.isEmpty(flagItem.getEmoji()) && str.contains(flagItem.getEmoji())) {
+            if (flagItem != null && !TextUtils.isEmpty(flagItem.getEmoji()) && !seenEmoji.add(flagItem.getEmoji())) {
                 return true;
-            } else {
-                str += flagItem != null ? flagItem.getEmoji() : "";
             }
         }
-
 
         return false;
     }
@@ -151,22 +154,29 @@
 
     private void showPreview() {
         if (flagItems != null) {
-            String parsedString = "";
+            StringBuilder parsedString = new StringBuilder();
+            Set<String> shownEmoji = new HashSet<>();
+            int shownCount = 0;
 
             for (FlagItem flagItem : flagItems) {
-                // With hiding on, an emoji is skipped when the text built so far already contains
-                // it, so A, B, A renders as "A B ". Each kept emoji is followed by a space.
-                if (!hidingDuplicates || (hidingDuplicates && !parsedString.contains(flagItem.getEmoji()))) {
-                    parsedString = parsedString.concat(flagItem.getEmoji() + " ");
+                // With hiding on, an emoji is skipped when the exact same emoji was already shown,
+                // so A, B, A renders as "A B ", and empty emoji are skipped. Whole emoji are
+                // compared, so a flag is never hidden because its characters occur inside another
+                // flag. Each kept emoji is followed by a space.
+                String emoji = flagItem.getEmoji();
+                boolean keep = !hidingDuplicates || (!TextUtils.isEmpty(emoji) && shownEmoji.add(emoji));
+                if (keep) {
+                    parsedString.append(emoji).append(" ");
+                    shownCount++;
                 }
             }
 
-            sample.setText(parsedString);
-
-            // The first argument fills the count and the second a plural suffix: 1 item gives an
-            // empty suffix and 3 items give "s". The count is the full list size even when
-            // duplicates are hidden.
-            title.setText(String.format(Locale.UK, getString(R.string.share_fragment_title), flagItems.size(), flagItems.size() == 1 ? "" : "s"));
+            sample.setText(parsedString.toString());
+
+            // The first argument fills the count and the second a plural suffix: 1 flag gives an
+            // empty suffix and 3 flags give "s". The count is the number of flags in the preview,
+            // so it drops when duplicates are hidden and equals the list size otherwise.
+            title.setText(String.format(Locale.UK, getString(R.string.share_fragment_title), shownCount, shownCount == 1 ? "" : "s"));
         }
     }
 
